Community cards always show their full list of units, so a long list of communities becomes hard to scan when each card carries many units. Users should be able to tap a card's title to collapse or expand that card's units, with every card expanded by default as it is today.

Right now every bind sets the title and region, refills the holder's own list with the card's details, and attaches a fresh UnitAdapter to the nested RecyclerView. Nothing ever changes that nested list's visibility. Every card is always fully expanded, and there is no way to fold away the units of communities the user is not interested in. The title TextView has no click handling at all.

I want to keep the collapsed state in the adapter rather than in the holder, because holders are recycled. A flag on the holder would carry over to whichever card reuses it. A Set of collapsed positions in the adapter survives recycling, and each bind reads it to set the nested RecyclerView to GONE or VISIBLE. Using a set of collapsed positions, and not expanded ones, means an empty set reproduces today's behaviour exactly, so OneCardActivity keeps constructing the adapter and calling setNotifyDataSetChanged just as before. The click listener on the title toggles membership and calls notifyItemChanged. That rebinds only that card, so the rest of the outer list is not rebuilt.

Inside the listener I take the position from getAdapterPosition rather than capturing i. A captured i goes stale once the row moves. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update, so the listener ignores that case. Because the state is keyed by position, a full data refresh that reorders cards would move the collapsed state with the index and not with the community. That seems acceptable for a simple toggle. The bind still builds the UnitAdapter for a collapsed card, so expanding it needs nothing extra, and the position still passed to UnitAdapter is unchanged. A test should check three things: a fresh adapter shows every nested list; tapping a title hides only that card's units; a second tap shows them again.

For example, take a card at position 2. Today its units are always visible. After the change, one tap on its title adds 2 to the set, and the rebind sets its RecyclerView to GONE. A second tap removes 2, and the rebind makes it VISIBLE again. Cards at positions 0 and 1 are untouched throughout.

@@ -23,12 +23,16 @@
 import com.allarel.cn.Bean.OneCardBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneCardAdapter extends RecyclerView.Adapter<OneCardAdapter.ViewHolder> {
     private Context mContext;
     private List<OneCardBean.OneCards> oneCards;
     private UnitAdapter unitAdapter;
+    // Positions of cards whose unit list is folded away; every card starts expanded.
+    private Set<Integer> collapsedPositions = new HashSet<>();
     public OneCardAdapter(Context mContext, List<OneCardBean.OneCards> oneCards) {
         this.mContext = mContext;
         this.oneCards = oneCards;
@@ -46,6 +50,21 @@
         OneCardBean.OneCards card = oneCards.get(i);
         viewHolder.title.setText(card.getCourt_title());
         viewHolder.address.setText(card.getRegion());
+        // Tapping the title folds or unfolds this card's units.
+        viewHolder.recyclerView.setVisibility(collapsedPositions.contains(i) ? View.GONE : View.VISIBLE);
+        viewHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(position)) {
+                    collapsedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
         // Clearing before addAll keeps a recycled holder from showing the previous card's units.
         // The inner adapter reads this same list object.
         viewHolder.oneCards.clear();
